A LessonAnswerStatRes always carries its whole list of student answers when it is parcelled, so the parcel grows with the class even if the receiving screen only needs the totals and the two answers. Setting the list to null keeps the parcel small, but the receiver then cannot tell a list that was held back from one that was never there. Callers should be able to get a light version of a result for passing on, and the receiver should be able to see that the student answers were held back. Results passed on as they are today must behave as before.

The size of this parcel is driven by studentAnswers. writeToParcel writes the flag 1, then the size, then every StudentAnswer through its own writeToParcel. The other fields are a few numbers and two strings, so they stay small however many students take part. Binder transactions have a limited buffer, so a long list is the part most likely to make an Intent or a saved state too large.

A caller can already use copy(studentAnswers = null), because this is a data class. The trouble is on the reading side. A null list writes only the 0 flag and comes back as null, so the receiver sees the same thing whether the list was dropped to save space or never existed. In the first case it makes sense to load the answers again, in the second it does not. The API hands this type back from lessonAnswerStat, so a screen probably has a way to fetch the full result when it knows that something is missing.

I add withoutStudentAnswers(), which returns a copy with a null list and a marker, studentAnswersOmitted. The alternative is a switch on the object that only writeToParcel obeys. I reject it because extras are not necessarily marshalled at once: the same object could show a full list before parcelling and none afterwards. With a copy, the sender and the receiver see the same content, and the original result keeps its list for the screen that still displays it.

The marker lives in the class body and not in the constructor. As a constructor parameter it would change copy and the component functions, and it could also end up in JSON, although it says nothing about the server's answer. I mark it @Transient so that field-based JSON converters skip it, and its default is false, which is also what a converter gets if it creates the object without running initialisers. The price is that equality ignores the marker, and that a plain copy() of a light result loses it. Both are acceptable for a hint about transport, but the loss through copy() deserves a comment.

In the parcel, the flag in front of the list is the natural place for the marker. It has only the values 0 and 1 today, so 2 can mean that the list was left out, with nothing following it. The creator therefore has to read a size only when the flag is exactly 1; with the present test for non-zero, a 2 would make it read past the end of this object's data. Results with a list or a plain null list still write the same values as now.

Take a result with 30 student answers. Today the end of its parcel is 1, 30 and then 30 elements, and with copy(studentAnswers = null) it is a single 0, which reads back as null and nothing more. With withoutStudentAnswers() the end is a single 2, and the receiver gets a null studentAnswers with studentAnswersOmitted true. If the list is null from the start, withoutStudentAnswers() leaves the marker false and the parcel still ends in 0.

Two cases need care. Calling withoutStudentAnswers() on an already light result must keep the marker, so the new value also takes the old one into account. And studentAnswers is a var, so a receiver may fill the list in later; the getter then reports false, and writeToParcel writes the flag 1 and the list as usual. An empty list counts as held back, since it is a real list that the receiver does not get.

Tests should round-trip a full, an empty, a null and a light result, and check both studentAnswers and studentAnswersOmitted each time. One more should write a second value after a light result and read it back correctly, which pins down that nothing follows the 2. A last one should parcel a light result twice and find the marker still set.

@@ -17,13 +17,36 @@
     var myAnswer: String?,
     var studentAnswers: List<StudentAnswer>?
 ) : Parcelable {
+    /**
+     * True when the student answers were held back by [withoutStudentAnswers], as opposed to never
+     * having been there. Survives parcelling, but not a plain copy(), and is no part of the JSON.
+     */
+    @Transient
+    var studentAnswersOmitted: Boolean = false
+        // A list that is filled in later is no longer missing
+        get() = field && studentAnswers == null
+        private set
+
+    /**
+     * Returns a light copy for passing on, whose parcel does not grow with the number of students.
+     * This result keeps its list.
+     */
+    fun withoutStudentAnswers(): LessonAnswerStatRes {
+        val omitted = studentAnswers != null || studentAnswersOmitted
+        return copy(studentAnswers = null).also { it.studentAnswersOmitted = omitted }
+    }
+
     companion object {
+        // Written in place of the list's presence flag, with neither size nor elements after it
+        private const val STUDENT_ANSWERS_OMITTED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<LessonAnswerStatRes> = Creator()
     }
 
     class Creator : Parcelable.Creator<LessonAnswerStatRes> {
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
+                var omitted = false
                 // Arguments are read in constructor order, which matches the write order. A 0 flag
                 // yields null without consuming a value, so the stream 0, "A", 1, 12 gives
                 // accuracy null, correctAnswer "A" and correctStudentTotal 12.
@@ -33,7 +56,8 @@
                     if (readInt() != 0) readInt() else null,
                     if (readInt() != 0) readInt() else null,
                     readString(),
-                    if (readInt() != 0) readInt().let { size ->
+                    // Only the flag 1 is followed by a size and elements
+                    if (readInt().also { omitted = it == STUDENT_ANSWERS_OMITTED } == 1) readInt().let { size ->
                         ArrayList<StudentAnswer>(size).apply {
                             repeat(size) {
                                 // The element creator is fetched inside the loop, and each element
@@ -42,7 +66,7 @@
                             }
                         }
                     } else null
-                )
+                ).apply { studentAnswersOmitted = omitted }
             }
 
         override fun newArray(size: Int): Array<LessonAnswerStatRes?> = arrayOfNulls(size)
@@ -58,10 +82,11 @@
             correctStudentTotal?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
             finishStudentTotal?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
             writeString(myAnswer)
-            // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
-            // null and empty stay distinct after unparcelling.
+            // A null list writes only the 0 flag, while an empty list writes 1 and then size 0. A
+            // list that was held back writes only STUDENT_ANSWERS_OMITTED, so null, empty and
+            // omitted stay distinct after unparcelling.
             studentAnswers?.let { writeInt(1);writeInt(it.size);it.forEach { studentAnswer -> studentAnswer.writeToParcel(parcel, 0) } }
-                ?: writeInt(0)
+                ?: writeInt(if (studentAnswersOmitted) STUDENT_ANSWERS_OMITTED else 0)
         }
     }
 }
